The greeting block decides the time of day with fixed hours. The evening greeting starts at 16, and the morning greeting starts at midnight, so someone using the app at one in the morning is wished a good morning. Neither suits every audience, and a screen that uses the block cannot change it. Let callers choose the hours at which the morning, afternoon and evening greetings begin, including an evening that carries on past midnight. Hours that are out of order or outside the day should be rejected clearly. Callers that choose nothing must see the same greetings as today.

The mapping from hour to greeting lives entirely in `greetingFor`. It returns the morning string for hours 0 to 11, the afternoon string for 12 to 15, and the evening string for everything else. These bounds are literals in a private function, and `GreetingBlockItem` has parameters for style, color and font but none for the time of day. A caller that disagrees with the bounds can only stop using the component.

Two of the bounds are debatable. Hour 16 already counts as evening, which is early in many places, and the existing comment on the function points that out itself. Hour 0 already counts as morning, so a person who is still up just after midnight gets a morning greeting. The second case is also just a number to adjust, because hours outside the two ranges fall to the `else` branch, so a later start for the morning range would let the evening continue into the early hours.

I want three start hours, one for each greeting: `morningStart`, `afternoonStart` and `eveningStart`. Each part of the day lasts until the next start, and the evening wraps past midnight until `morningStart`. Start hours leave no gaps or overlaps, whereas three separate ranges would let a caller leave an hour uncovered or cover it twice. The defaults are 0, 12 and 16, which are the bounds in force today.

I group the three numbers in a small `GreetingHours` class instead of adding three integers to the composable. The values only make sense together, since their order matters, and a class gives one place to check that order. It also lets an app define its hours once and pass them to several screens. I make it a data class because the default argument builds a fresh instance, and equality by value lets Compose treat two instances with the same hours as the same parameter.

Another route would be to let the caller pass a function from hour to string resource. That is more flexible, but each caller would then repeat the whole mapping just to move one bound. Changing the fixed bounds for everybody would be simpler still, but it would alter the text on existing screens without anyone asking for it, and no single choice is right for all of them.

With the defaults, the new chain of comparisons gives the same results as the present `when`. No clock hour is below 0, so the first branch never applies. Hours 0 to 11 are below 12 and give morning, hours 12 to 15 are below 16 and give afternoon, and 16 to 23 reach the `else` branch. Two inputs show the difference. Hour 1 gives the morning string today, while with `GreetingHours(morningStart = 5)` it is below 5 and gives the evening string. Hour 17 gives the evening string today, while with `GreetingHours(eveningStart = 18)` it gives the afternoon string.

The constructor has to reject hours that cannot work. If the evening started before the afternoon, the afternoon branch would never match, and the caller would see a missing greeting with no explanation. So `require` checks that `morningStart` is not negative, that `afternoonStart` is not before it, and that `eveningStart` lies between `afternoonStart` and 24. Each message names the offending value. One consequence is that moving only `afternoonStart` to 17 fails against the default `eveningStart` of 16. I prefer that to silently shifting the other bound.

Equal starts are allowed, because they have a useful meaning. If `afternoonStart` and `eveningStart` are both 17, no hour can be at least 17 and also below 17, so the afternoon greeting is simply left out. I also allow 24 for `eveningStart`. No clock hour reaches 24, so the evening greeting then appears only before `morningStart`, or never if that is 0.

The refresh needs no change. The greeting is already updated at each hour boundary, and the new starts are whole hours, so a custom bound takes effect on that same schedule. The chosen hours are used where the string resource is picked during composition, so if a caller passes different hours, the greeting follows at the next recomposition without waiting for the clock. The new parameter goes last in `GreetingBlockItem` and has a default, so both positional and named calls in source still compile. The file's header comment and the comment on `greetingFor` should mention the configurable starts.

Tests should pin down the default mapping at hours 0, 11, 12, 15, 16 and 23, since those edges guarantee that existing screens keep their text. They should then check hours 4 and 5 with a `morningStart` of 5, one pair of equal starts, and the rejection of a negative, a misordered and a too large start. The constructor can be tested directly. `greetingFor` and `readClockHour` are private, so testing the mapping still needs some way to reach it or to control the clock, and I leave that choice for when such a test is written.

@@ -1,9 +1,9 @@
 /*
  * Shows a time-of-day greeting, optionally followed by the user's name, in a full-width row. The
  * hour is read when first composed, then refreshed by a loop that sleeps until each hour boundary,
- * so the greeting changes without outside input. That hour picks a string resource. Padding
- * depends on whether the screen counts as a tablet, and the caller's style, color and font go to a
- * semibold ScalableText.
+ * so the greeting changes without outside input. That hour picks a string resource, with the start
+ * of each part of the day set by GreetingHours. Padding depends on whether the screen counts as a
+ * tablet, and the caller's style, color and font go to a semibold ScalableText.
  */
 package tortevik
 
@@ -31,6 +31,38 @@
 import kotlinx.coroutines.delay
 import java.util.Calendar
 
+/**
+ * The hours of the day at which [GreetingBlockItem] moves on to the next greeting.
+ *
+ * Each start is inclusive, and each part of the day lasts until the next start. The evening runs
+ * past midnight until [morningStart], so a morning start of 5 keeps the evening greeting through
+ * hour 4. Two equal starts leave out the earlier of the two parts.
+ *
+ * The starts must be in order and lie within the day, otherwise the constructor throws an
+ * [IllegalArgumentException].
+ *
+ * @property morningStart first hour of the morning greeting; 0 starts it at midnight
+ * @property afternoonStart first hour of the afternoon greeting
+ * @property eveningStart first hour of the evening greeting; 24 means no evening before midnight
+ */
+public data class GreetingHours(
+    val morningStart: Int = 0,
+    val afternoonStart: Int = 12,
+    val eveningStart: Int = 16
+) {
+    init {
+        require(morningStart >= 0) {
+            "morningStart must not be negative, but was $morningStart"
+        }
+        require(afternoonStart >= morningStart) {
+            "afternoonStart must not be before morningStart ($morningStart), but was $afternoonStart"
+        }
+        require(eveningStart in afternoonStart..24) {
+            "eveningStart must be between afternoonStart ($afternoonStart) and 24, but was $eveningStart"
+        }
+    }
+}
+
 @Composable
 public fun GreetingBlockItem(
     modifier: Modifier = Modifier,
@@ -39,7 +71,8 @@
     textAlign: TextAlign = TextAlign.Center,
     style: TextStyle = LocalTextStyle.current,
     color: Color = MaterialTheme.colorScheme.onBackground,
-    fontFamily: FontFamily? = null
+    fontFamily: FontFamily? = null,
+    greetingHours: GreetingHours = GreetingHours()
 ) {
     // The loop runs in a coroutine tied to this composition and ends when it leaves; each write to
     // value recomposes with the new hour.
@@ -54,7 +87,7 @@
         }
     }
 
-    val greeting = stringResource(greetingFor(hour))
+    val greeting = stringResource(greetingFor(hour, greetingHours))
     // A null or blank name shows the greeting alone; otherwise it becomes "greeting, name".
     val text = if (userName.isNullOrBlank()) greeting else "$greeting, $userName"
     // A smallest width of 600dp or more drops all padding; smaller screens get 12dp at each side
@@ -99,10 +132,13 @@
 private fun readClockHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
 /**
- * Hours 16 to 23 fall to evening, so hour 16 shows the evening greeting.
+ * Picks the greeting for [hour]. Hours before the morning start still belong to the evening.
+ *
+ * With the default [hours], hours 16 to 23 fall to evening, so hour 16 shows the evening greeting.
  */
-private fun greetingFor(hour: Int): Int = when (hour) {
-    in 0..11 -> R.string.greeting_good_morning
-    in 12..15 -> R.string.greeting_good_afternoon
+private fun greetingFor(hour: Int, hours: GreetingHours): Int = when {
+    hour < hours.morningStart -> R.string.greeting_good_evening
+    hour < hours.afternoonStart -> R.string.greeting_good_morning
+    hour < hours.eveningStart -> R.string.greeting_good_afternoon
     else -> R.string.greeting_good_evening
 }
